The local map screen crashes when it has nothing to show. If the map query returns null or no rows, the fragment goes on to read the first map's title and image and fails while creating its view. A map whose image data is missing or cannot be decoded still gets its exhibit markers drawn over an empty view. Markers for positions that point at an unknown map are only dropped because an exception is swallowed. The screen should degrade quietly in each case: a blank screen without paging when there are no maps, and no markers over a missing image.

Today `init()` loads the map list, exhibits, spots and positions in one go. It builds the marker grouping only when all four lists are non-null. Whatever happened, it then calls `setTitle(tableList.get(mapIndex).getName())` and decodes `tableList.get(mapIndex).getImage()`. The null check on `tableList` protects the grouping loop but nothing after it. A null list fails with a NullPointerException and an empty list fails with an IndexOutOfBoundsException. Both happen inside `onCreateView`, so the whole screen goes down. This fragment is created directly by the main activity, so a database without any local map rows takes the activity down with it.

For the empty case I want the fragment to stop early and put the view into a defined "nothing to show" state. The title is hidden (`setTitle(null)` already hides the guide message for an empty title), the image and marker layer are invisible, the progress bar is gone, and both paging buttons are invisible and disabled. I also replace a null result with an empty `ArrayList`. That keeps `tableList` non-null for the rest of the fragment's life, so `onDestroy()` can still call `tableList.clear()` as it does now. I collect these visibility settings in a small private method, so the early return stays readable.

I could instead keep the old flow and guard each `tableList.get(mapIndex)` separately. There are six such reads: two in `init()`, one in each click handler, one in the posted runnable and one in `updateMarkerView()`. Guarding each one would spread the same condition everywhere. Returning early from `init()` is simpler. With no map the buttons are never made visible, so the click handlers and `updateMapView()` cannot run with an empty list. One check is enough.

I also separate the two halves of the old combined null check. Creating an empty marker list per map depends only on `tableList`, so that loop moves up, right after the emptiness check. The exhibit, spot and position queries run afterwards, and their null check guards only the matching loop. The visible result is the same as before. When one of those three queries returns null, every map still ends up with no markers. The difference is in `updateMarkerView()`: it now finds an empty list instead of no entry. The comment there says null only happens when `init()` skipped building the map, which is no longer true. I keep the null check as a safeguard and rewrite the comment.

The marker insertion itself relies on a swallowed exception. When a position's `getLocal_map_id()` names a map that is not a key in `markerPointMap`, `get` returns null and `add` throws a NullPointerException. The empty `catch (Exception ex)` then hides it, and the existing comment even documents this as the mechanism. That is error handling by accident. The same empty catch would also hide any real fault while building the marker point, with nothing to tell the two apart. I look up the list explicitly and skip the exhibit when it is null. The try/catch stays only around building and adding the marker point. It gets a comment saying that a point which cannot be built drops only that one marker. I keep catching `Exception` because I do not know what the `MarkerPoint` constructor may throw, and narrowing it could turn a dropped marker into a crash.

Here is an example. Say the maps have codes "M1" and "M2", and a position for some exhibit has local map id "M9". Under the present lines, `markerPointMap.get("M9")` is null, `add` throws, the catch swallows it, and the exhibit shows no marker. Under the new lines the lookup gives null, the explicit check skips the add, and the inner `break` that follows still ends the search. The exhibit shows no marker, as before, and no exception is thrown or caught. Both `break` statements after the position match are unchanged, so each exhibit still yields at most one marker.

The image is the other weak point. Both `init()` and the runnable in `updateMapView()` pass `getImage()` straight into `ImageUtil.byteArraytoBitmap`. If a map row has no image data, that call probably either throws on the null array or returns null. Either way the marker layer is then made visible over a view with no picture. The markers are positioned on the map image, so without it they float at meaningless places. I add a small helper that returns null when the current map has no image data and otherwise returns the decoded bitmap. After setting the bitmap, the marker layer becomes visible only if the bitmap is non-null. Otherwise it stays invisible, while the image view itself becomes visible as before.

I keep the existing order of calls in both places. In `init()`, `updateMarkerView()` still runs before `setMode` and `setImageBitmap`. In the runnable, the image is set first and the markers are drawn after it. `LocalMapView` may well depend on that order to compute marker positions, and I do not want to change it in passing. The decoding just moves into a local `Bitmap` variable, which needs an import of `android.graphics.Bitmap`.

One thing still to check is that `LocalMapView`, and `ZoomImageView` beneath it, accept `setImageBitmap(null)` without dereferencing the bitmap. A plain `ImageView` clears its drawable for null. The custom view probably calls through to that, but it may override the method to read the bitmap's size. If it does, it needs the same null tolerance. Before this change, the null case probably failed earlier, inside the decoder, so this is no new exposure.

A second example covers the empty case. When `LocalMapDAO.selectAllOrderBySortNum` returns an empty list, the present code leaves the marker map empty and then throws at `tableList.get(0)`. With the new lines, `tableList` stays an empty list. The guide message is gone, the image and marker layer are invisible, both buttons are invisible and disabled, and the exhibit, spot and position queries are never run. When the DAO returns null, the present code throws a NullPointerException at the same line. The new code treats null as an empty list and shows the same state.

Tests should pin down four things. A null and an empty map list both produce the empty state without throwing, with both buttons invisible. A position referring to an unknown map code leaves that map's marker list unchanged while markers for other maps are still built. When exhibits, spots or positions come back null, every map still has an empty entry in `markerPointMap`. A map row without image data leaves the marker layer invisible while the image view is visible, and a map with a valid image shows both.

The click handlers and the wraparound arithmetic stay as they are. Their guarantee that `mapIndex` lies between 0 and `tableList.size() - 1` depends on the list being non-empty. The early return keeps that true, since the buttons never appear without a map. The names the binding class calls, `onClickLeftButton` and `onClickRightButton`, and the public `setEnabled` and `getMMarkerLayout` keep their signatures.

@@ -8,6 +8,7 @@
  */
 package jp.co.quarenia.musenavi.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,21 +89,29 @@
 
     private void init() {
         tableList = LocalMapDAO.selectAllOrderBySortNum(getContext());
+        if (tableList == null || tableList.isEmpty()) {
+            // Without any map there is nothing to show or page through; leave an empty screen
+            // instead of failing on tableList.get(mapIndex) below.
+            tableList = new ArrayList<>();
+            showNoMap();
+            return;
+        }
+
+        //縮尺マップごとのMarker位置の算出
+        for (LocalMapTable localMapTable : tableList) {
+
+            // Each map gets an empty list up front, so a map without exhibits still has an
+            // entry and the lookup below finds a list to append to.
+            List<LocalMapView.MarkerPoint> markerPoints = new ArrayList<>();
+
+            markerPointMap.put(localMapTable.getCode(), markerPoints);
+        }
+
         List<ExhibitTable> exhibitTables = ExhibitDAO.select(getContext(), true);
         List<SpotTable> spotTables = SpotDAO.selectAll(getContext());
         List<PositionTable> positionTables = PositionDAO.selectAll(getContext());
 
-        if (tableList != null && exhibitTables != null && spotTables != null && positionTables!= null) {
-            //縮尺マップごとのMarker位置の算出
-            for (LocalMapTable localMapTable : tableList) {
-
-                // Each map gets an empty list up front, so a map without exhibits still has an
-                // entry and the add below has a list to append to.
-                List<LocalMapView.MarkerPoint> markerPoints = new ArrayList<>();
-
-                markerPointMap.put(localMapTable.getCode(), markerPoints);
-            }
-
+        if (exhibitTables != null && spotTables != null && positionTables != null) {
             for (ExhibitTable exhibitTable : exhibitTables) {
                 // Exhibits with no spot cannot be placed on any map and are skipped.
                 if (StringUtil.isEmpty(exhibitTable.getSpot_id())) {
@@ -126,13 +135,16 @@
                             continue;
                         }
 
-                        try {
-                            LocalMapView.MarkerPoint markerPoint = new LocalMapView.MarkerPoint(exhibitTable, positionTable.getX_coordinate(), positionTable.getY_coordinate());
-                            // If the position names a map id that is not a key, get returns null,
-                            // add throws, and the catch drops that marker.
-                            markerPointMap.get(positionTable.getLocal_map_id()).add(markerPoint);
-                        } catch (Exception ex) {
-
+                        // A position that names a map which is not loaded has nothing to be drawn
+                        // on, so the exhibit gets no marker instead of failing on a missing list.
+                        List<LocalMapView.MarkerPoint> mapMarkerPoints = markerPointMap.get(positionTable.getLocal_map_id());
+                        if (mapMarkerPoints != null) {
+                            try {
+                                mapMarkerPoints.add(new LocalMapView.MarkerPoint(exhibitTable, positionTable.getX_coordinate(), positionTable.getY_coordinate()));
+                            } catch (Exception ex) {
+                                // A point that cannot be built only drops this one marker; the
+                                // other exhibits are still shown.
+                            }
                         }
                         // The first matching position ends the search, and the break that follows
                         // ends the spot loop, so each exhibit yields at most one marker.
@@ -145,12 +157,14 @@
 
         // mapIndex is still 0 here, so the map with the lowest sort order is shown first.
         setTitle(tableList.get(mapIndex).getName());
+        Bitmap bitmap = decodeCurrentMapImage();
         updateMarkerView();
         mImage.setMode(ZoomImageView.Mode.LOCAL_MAP);
-        mImage.setImageBitmap(ImageUtil.byteArraytoBitmap(tableList.get(mapIndex).getImage()));
+        mImage.setImageBitmap(bitmap);
 
         mImage.setVisibility(View.VISIBLE);
-        mMarkerLayout.setVisibility(View.VISIBLE);
+        // Markers are placed on the map image, so they stay hidden when it could not be loaded.
+        mMarkerLayout.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
         // Paging buttons only appear when there is more than one map; INVISIBLE keeps their space
         // in the layout.
         if (1 < tableList.size()) {
@@ -172,6 +186,32 @@
         guideMessage.setText(title);
     }
 
+    /**
+     * Puts the screen into its empty state when there is no map: no title, no image or markers
+     * and no paging buttons.
+     */
+    private void showNoMap() {
+        setTitle(null);
+        mImage.setVisibility(View.INVISIBLE);
+        mMarkerLayout.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mLeftButton.setVisibility(View.INVISIBLE);
+        mRightButton.setVisibility(View.INVISIBLE);
+        setEnabled(false);
+    }
+
+    /**
+     * Returns the image of the current map, or null when the map has no image data or it cannot
+     * be decoded.
+     */
+    private Bitmap decodeCurrentMapImage() {
+        LocalMapTable table = tableList.get(mapIndex);
+        if (table.getImage() == null) {
+            return null;
+        }
+        return ImageUtil.byteArraytoBitmap(table.getImage());
+    }
+
     @OnClick(R.id.left_button)
     void onClickLeftButton() {
         // Wraps backwards: with 3 maps, index 0 becomes -1 and is set to 2.
@@ -205,11 +245,12 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                mImage.setImageBitmap(ImageUtil.byteArraytoBitmap(tableList.get(mapIndex).getImage()));
+                Bitmap bitmap = decodeCurrentMapImage();
+                mImage.setImageBitmap(bitmap);
 
                 mImage.setVisibility(View.VISIBLE);
                 updateMarkerView();
-                mMarkerLayout.setVisibility(View.VISIBLE);
+                mMarkerLayout.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
 
                 mProgressBar.setVisibility(View.GONE);
                 setEnabled(true);
@@ -223,8 +264,8 @@
         mImage.clearMarker(mMarkerLayout);
         List<LocalMapView.MarkerPoint> markerPoints = markerPointMap.get(tableList.get(mapIndex).getCode());
 
-        // Null only when the map code has no entry, which happens when init() skipped building the
-        // map because one of its queries returned null.
+        // init() gives every loaded map an entry before any exhibit query runs, so this is only a
+        // safeguard against a code that was never loaded.
         if (markerPoints == null) {
             return;
         }
